Saving or clearing a server URL in the preferences leaves no trace. When the base URL or the notification URL ends up wrong or missing, nothing tells us which key was touched, whether it was set or cleared, or that the write failed and in what state.

Please make these writes diagnosable. Each finished change should be traceable at a fine log level, and each failed one should show up as a warning with enough context to explain it. The URL text must never reach the log, since it can be private. Stored values, results and thrown exceptions must stay as they are.

The job's `t` method ends in one of three calls on the preferences object. Mode 0 calls `prefs.e` with `ServerConfig.BASE_URL_KEY`. Any other mode calls either `prefs2.d` or `prefs2.e` with `PushSettings.NTFY_URL_KEY`. All three paths then return the same `unitResponse`, so neither the return value nor anything else says which one ran. That is the gap: if a notification URL disappears, I cannot tell a deliberate clear from a write that never happened.

The notification branch is where this hurts most. A null `baseUrl` and a string for which `g.F0` returns true both lead to the clearing call, and that choice is made silently. Someone who passes an unsuitable string sees their setting vanish, and the code gives no hint that the job treated the value as a request to clear. The record therefore has to say "Cleared" or "Set", and it also has to separate a null input from a string that was present but judged unusable.

Failures are the second half. `this.result` is cast and then used straight away, and the class comment says that `t` depends on `q` having filled it. If that order is ever broken, the call on `prefs` throws a `NullPointerException` that names neither the mode nor the key. A wrong type in the field gives a `ClassCastException` with the same lack of context. I want one warning carrying the key, the mode, the URL length and whether a preferences object was there at all.

I catch `RuntimeException` around the cast and the write, log it, and rethrow the same object. Callers therefore get the exception they get today, with its original stack trace. Logging and rethrowing can mean a failure is reported twice if something further out logs it too. I accept that here, because only this job knows the mode and the key, and an outer handler would probably show just the bare exception. The `a_2.e(obj)` call stays outside the guarded part, since it works on the argument and not on the preferences, and a message about a failed key change would be misleading there.

The URL itself must not be written out. A server address can carry credentials, and a notification address can contain a topic that is private in practice. I reduce it to its length, or to the word null. That still answers the useful questions, namely whether something was passed, whether it was empty, and roughly whether it was the expected value. Logging a trimmed or masked URL would be more readable, but masking rules are easy to get wrong and a length is not.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency. Finished changes go out at FINE behind an `isLoggable` check, so no message is built while that level is off. Failures go out at WARNING, which is normally enabled. The key is put in the message through its string form, which is probably its plain name; that is worth a quick look in real output.

Take a notification job with mode 1 and a null `baseUrl`. Under the present lines `prefs2.d` is called with `NTFY_URL_KEY`, the method returns, and nothing is recorded. Under the new lines the same call is made and the same value returned, and with FINE enabled there is a record reading "Cleared", the key, and then "(mode 1, URL null, preferences present)".

Now take a mode 0 job with a 20-character URL whose `result` was never filled. Today `prefs.e` throws a `NullPointerException` and that is all anyone gets. Afterwards a warning comes first, reading "Could not change", the key, and "(mode 0, URL 20 characters, preferences missing)", with the exception attached. The same exception then leaves the method. The word "missing" points directly at `t` having run without `q`.

In the notification branch I work out the clear-or-set decision once, in a local, so the call and the log wording cannot drift apart. The condition itself is unchanged, including the null check before `g.F0`. The finished-change record is issued only after the write has returned, so it never claims a change that threw. It says "Set" and not "Saved", because the job only changes the preferences object it was given; whether that reaches storage is probably decided by the code around it.

A test should attach a handler to the class's logger, set it to FINE, and cover mode 0 with a URL, the other mode with a URL, and the other mode with null. It should check the action word and the level, and assert that the URL text appears in no message. A further case should call `t` with an unfilled `result` and pin down both the single warning and that the thrown exception is the very one attached to it.

@@ -4,7 +4,8 @@
  * mode with the preferences stored in result. t then does the write. Mode 0 passes baseUrl to e
  * under ServerConfig.BASE_URL_KEY. Any other mode targets PushSettings.NTFY_URL_KEY, and calls d
  * with that key instead of e when baseUrl is null or g.F0 returns true for it. q must run before
- * t, because t reads result and only q sets it.
+ * t, because t reads result and only q sets it. t logs each finished change at FINE and each failed
+ * one at WARNING. The text of the URL is never logged.
  */
 package data.server;
 
@@ -17,11 +18,16 @@
 
 import i7.i_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import p7.e_2;
 
 import y7.g;
 
 public final class ServerDataSyncJob extends i_2 implements e_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerDataSyncJob.class.getName());
 
     public final String baseUrl;
     /**
@@ -81,6 +87,27 @@
         }
     }
 
+    private void logChange(String action, androidx.datastore.preferences.core.Preferences.Key key) {
+        // The message is only built when somebody asked for this level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + key + " (" + describeJob() + ")");
+        }
+    }
+
+    private void logFailure(androidx.datastore.preferences.core.Preferences.Key key, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Could not change " + key + " (" + describeJob() + ")", failure);
+    }
+
+    /**
+     * Describes the state that decides the write. The URL is reduced to its length, because its
+     * text can hold credentials or a private topic.
+     */
+    private String describeJob() {
+        String url = this.baseUrl == null ? "null" : this.baseUrl.length() + " characters";
+        String prefs = this.result == null ? "missing" : "present";
+        return "mode " + this.mode + ", URL " + url + ", preferences " + prefs;
+    }
+
     @Override
     public final Object t(Object obj) {
         int dexMode = this.mode;
@@ -89,22 +116,35 @@
         switch (dexMode) {
             case 0:
                 a_2.e(obj);
-                // result is the object q stored, cast back to the type that e received.
-                o3.b_2 prefs = (o3.b_2) this.result;
                 androidx.datastore.preferences.core.Preferences.Key value = ServerConfig.BASE_URL_KEY;
-                prefs.e(value, baseUrl);
+                try {
+                    // result is the object q stored, cast back to the type that e received.
+                    o3.b_2 prefs = (o3.b_2) this.result;
+                    prefs.e(value, baseUrl);
+                } catch (RuntimeException failure) {
+                    logFailure(value, failure);
+                    throw failure;
+                }
+                logChange("Set", value);
                 return unitResponse;
             default:
                 a_2.e(obj);
-                o3.b_2 prefs2 = (o3.b_2) this.result;
                 androidx.datastore.preferences.core.Preferences.Key notifyUrlValue = PushSettings.NTFY_URL_KEY;
                 // A null baseUrl calls d with NTFY_URL_KEY and never reaches e. Any string for
                 // which g.F0 returns true is handled the same way.
-                if (baseUrl == null || g.F0(baseUrl)) {
-                    prefs2.d(notifyUrlValue);
-                } else {
-                    prefs2.e(notifyUrlValue, baseUrl);
+                boolean clearUrl = baseUrl == null || g.F0(baseUrl);
+                try {
+                    o3.b_2 prefs2 = (o3.b_2) this.result;
+                    if (clearUrl) {
+                        prefs2.d(notifyUrlValue);
+                    } else {
+                        prefs2.e(notifyUrlValue, baseUrl);
+                    }
+                } catch (RuntimeException failure) {
+                    logFailure(notifyUrlValue, failure);
+                    throw failure;
                 }
+                logChange(clearUrl ? "Cleared" : "Set", notifyUrlValue);
                 return unitResponse;
         }
     }
